In the chat list, a sent message that fails shows a resend icon, but tapping that icon does nothing. The adapter gives the chat screens no way to learn that the user wants a message sent again. The resend icon should report the tapped message and its position to the screen that owns the list. The screen can then start the resend and, if it accepts, the row should switch to the sending spinner at once. Screens that ignore the resend icon should keep working exactly as they do now.

Today the adapter picks a sent or received layout by comparing the message's owner id with the signed-in user's id. For sent rows it then switches on the status code. Code 0 shows the progress spinner, 1 shows the "已发送" label, 3 shows "已阅读", and 2 and 4 both make iv_fail_resend visible while hiding the spinner and the label. The icon is only ever given a visibility. It gets no click listener, so on a failed row it works as a sign that something went wrong but offers no way to act on it. The only interaction the adapter wires up is the avatar tap, which goes to ChatAvatarClickListener.

The adapter cannot resend anything itself. It only draws rows, and sending belongs to the chat activities that construct it with their loaded messages. So what is missing is a callback. The adapter should hand the failed message and its position to whoever owns the list. I want a small public listener interface nested in the adapter, a private field holding it, and a public setter. The activities build the adapter with the two-argument constructor. That constructor stays as it is, and the field starts out null, so every existing construction site compiles and behaves as before. A null listener means the icon shows exactly as today and a tap on it does nothing.

I considered an extra constructor parameter instead of a setter. That would force a choice onto every call site, and several places rebuild the adapter, including the clear-dialog listeners that assign a fresh ChatAdapter to the activity. A setter lets a screen opt in once it has resend logic. Screens that don't care are left alone. The clear-dialog paths will probably need to set the listener again on the new adapter, but that is the caller's work and outside this class.

The callback returns a boolean. Only the activity knows whether it actually started a resend. It might refuse because there is no network, or because it is already resending. If it returns true, the adapter immediately puts the row into the same state that status 0 produces: spinner visible, resend icon and status label invisible. That gives feedback without waiting for the activity to change the message and rebind the list. If it returns false, the row stays in its failed state. To avoid writing the same three visibility calls twice, I pull the status-0 block into a private showSending helper. Case 0 and the post-tap path both call it, so the meaning of "sending" is defined in one place.

Where the listener is attached matters. The other row views are bound on every call to createView, and the avatar listener is created fresh each bind for the same reason. A recycled view must not keep a click that points at the message it showed before. I follow that pattern and set the resend listener inside the sent-row branch, right after the status switch, on every bind. It has to stay inside that branch. Received rows use a different layout, and nothing in this class touches iv_fail_resend on them today. I won't assume the received layout even has that view.

The anonymous listener needs the message, the position and the three status views. The project may well compile at Java 7 source level, where captured locals have to be final. So I mark the position parameter of createView final. Adding final to a parameter doesn't change the override signature. I also mark the item local and the resend, sendstatus and progress locals final. Nothing reassigns them after they are looked up, so this changes no behaviour.

One subtle case comes from the switch's default branch. Any status code other than 0 through 4 changes nothing, so a recycled row keeps whatever the previous bind left. Say a row first showed a message with status 2, so the resend icon became visible. If that view is then recycled for a sent message with status 5, the icon stays visible. A tap would then hand a message that never failed to the resend callback. To guard against that, the click re-reads item.getStatus() at tap time. It forwards only when the code is 2 or 4, the same pair that shows the icon. A private isSendFailed helper holds that pair so the intent is named. The check at tap time also covers a message object whose status changes between bind and tap. In that window the row may still show the icon, but the message is no longer failed.

The status values are the ones the switch already uses. I don't know of named constants for them, so I keep the literals as they stand rather than invent names that might disagree with the messaging library. If getStatus returns a boxed Integer, passing it to an int parameter unboxes just as the existing switch does. A null status would already fail at the switch during bind, so the helper adds no new failure.

Take an example with a listener that returns true. At position 5 a sent text message has status 2. Under the present lines the row shows the resend icon, and tapping it does nothing. Under the new lines the tap calls onResendClick with that message and 5, the callback returns true, and the row immediately shows the spinner with the icon and label hidden. When the activity later updates the message and the list rebinds, the switch shows whatever the new status says.

A second example is the stale row. Status 5 at position 2 sits on a view recycled from a failed row, so the icon is still visible. Today tapping does nothing. With the change, the tap checks isSendFailed(5), gets false, and returns without calling the listener. The visible icon stays stale because the default branch is untouched. That stale visibility is a separate question I'm not changing here.

When no listener is set, the click handler returns at once. So the only visible difference for the current activities, until they call the setter, is that the icon now has a click listener attached that does nothing. The avatar behaviour, the time text, the body text for text messages, and every status label and visibility produced by bind stay exactly as they are. The only change to the status switch is that case 0 now reaches the same three visibility calls through the helper.

The header comment of the class describes what a tap on the avatar does. I extend it with one sentence about the resend tap and the immediate switch to the spinner, so the comment keeps describing all the interactions the adapter wires up. The comment above the status switch remains accurate: codes 2 and 4 still show the resend icon, and other codes still change nothing.

A test should check that a tap on a status-2 or status-4 row reaches the listener with the right message and position. A true result should leave the progress bar VISIBLE and the resend icon and status label INVISIBLE. A false result should keep the failed state. A row whose message has any other status, such as 1 or 5, should never reach the listener even if the icon is visible. A tap with no listener set should leave the row untouched. Rebinding a recycled view to a different failed message should deliver the new message, not the old one.

Other approaches the code suggests don't fit as well. Reusing ChatAvatarClickListener would blur two unrelated actions. Resending from inside the adapter would tie list rendering to the messaging layer, and the adapter has no handle on that layer beyond reading the current user id.

@@ -4,7 +4,9 @@
  * inflates a row only when no recycled view is passed in. It then fills the avatar, the relative
  * time and, for text messages, the body. Sent rows also show a spinner, a resend icon or status
  * text, depending on the message's status code. Tapping an avatar hands the message and position
- * to ChatAvatarClickListener, which asks this adapter for the row's direction again.
+ * to ChatAvatarClickListener, which asks this adapter for the row's direction again. Tapping the
+ * resend icon of a failed sent row hands the message and position to the resend listener, and
+ * when that listener accepts, the row shows the sending spinner at once.
  */
 package cn.bmob.cto.adapter;
 
@@ -43,9 +45,35 @@
      */
     String currentUserId = "";
 
+    /**
+     * 重发监听：点击发送失败消息的重发图标时回调
+     */
+    public interface OnResendClickListener {
+        /**
+         * Called when the resend icon of a sent message whose status is 2 or 4 is tapped.
+         *
+         * @param msg      the failed message shown in the row
+         * @param position the row's position in the list
+         * @return true if the resend was started, so the row switches to the sending spinner
+         */
+        boolean onResendClick(BmobMsg msg, int position);
+    }
+
+    /**
+     * Receives resend taps; while it is null the resend icon still shows but a tap does nothing.
+     */
+    private OnResendClickListener resendListener;
+
     public ChatAdapter(Context context, List<BmobMsg> data) {
         super(context, data);
         currentUserId = cn.bmob.im.ChatUserManager.getInstance(context).getCurrentUserId();
+    }
+
+    /**
+     * 设置重发监听，传入null则取消
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.resendListener = listener;
     }
 
     @Override
@@ -90,9 +118,9 @@
     }
 
     @Override
-    public View createView(int position, View convertView, ViewGroup parent) {
-
-        BmobMsg item = getItems().get(position);
+    public View createView(final int position, View convertView, ViewGroup parent) {
+
+        final BmobMsg item = getItems().get(position);
         // ListView only passes back a view of the same view type, so a sent layout is never
         // rebound as a received one or the other way round.
         if (null == convertView)
@@ -100,12 +128,12 @@
 
         ImageView avatar = ViewFinder.findView(convertView, R.id.iv_avatar);
 
-        ImageView resend = ViewFinder.findView(convertView, R.id.iv_fail_resend);
-        TextView sendstatus = ViewFinder.findView(convertView, R.id.tv_send_status);
+        final ImageView resend = ViewFinder.findView(convertView, R.id.iv_fail_resend);
+        final TextView sendstatus = ViewFinder.findView(convertView, R.id.tv_send_status);
         TextView stateDes = ViewFinder.findView(convertView, R.id.tv_time);
         TextView content = ViewFinder.findView(convertView, R.id.tv_message);
 
-        ProgressBar progress = ViewFinder.findView(convertView, R.id.progress_load);
+        final ProgressBar progress = ViewFinder.findView(convertView, R.id.progress_load);
 
         // 加载网络头像
         UserService.getInstance().displayImageUrl(item.getBelongAvatar(), R.mipmap.icon_chat_touxiang, avatar);
@@ -148,13 +176,26 @@
                     sendstatus.setText("已阅读");
                     break;
                 case 0: // 发送中
-                    progress.setVisibility(View.VISIBLE);
-                    resend.setVisibility(View.INVISIBLE);
-                    sendstatus.setVisibility(View.INVISIBLE);
+                    showSending(progress, resend, sendstatus);
                     break;
                 default:
                     break;
             }
+
+            // Rebound on every bind so that a recycled row's tap refers to the message now shown.
+            resend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read again at tap time, so a message that is not failed is
+                    // never handed out, even if a stale resend icon is still visible.
+                    if (resendListener == null || !isSendFailed(item.getStatus())) {
+                        return;
+                    }
+                    if (resendListener.onResendClick(item, position)) {
+                        showSending(progress, resend, sendstatus);
+                    }
+                }
+            });
         }
 
         // 显示消息
@@ -177,4 +218,20 @@
         return convertView;
     }
 
+    /**
+     * Status codes 2 and 4 both mean a failed send, the same pair that shows the resend icon.
+     */
+    private boolean isSendFailed(int status) {
+        return status == 2 || status == 4;
+    }
+
+    /**
+     * 显示发送中状态：转圈，隐藏重发图标与状态文字
+     */
+    private void showSending(ProgressBar progress, ImageView resend, TextView sendstatus) {
+        progress.setVisibility(View.VISIBLE);
+        resend.setVisibility(View.INVISIBLE);
+        sendstatus.setVisibility(View.INVISIBLE);
+    }
+
 }
